Pressing the magic button on the creation screen is meant to give the quote a fresh look, but each press draws from the full set of choices. It can therefore land on the design or background style the quote already has, and a frame can come back unchanged the next time a frame is drawn. To the user, such a press looks partly or wholly ignored. Each press should change both the design and the background style, and a newly drawn frame should differ from the previous magic frame whenever another one is available.

The magic branch makes up to three picks that shape the look of the quote. It assigns `quoteDesign` a random value from 1 to 6, it assigns `backgroundStyle` one of six styles, and for `BackgroundStyle.FRAME` it also assigns `quoteFrameUrl` a random URL. Each pick calls `random()` on the complete set and never looks at what the quote already holds. Nothing stops a pick from returning the current value, so the button can run its whole path and leave that part of the quote as it was.

The odds are not small. Suppose the quote has `quoteDesign` 4 and the style `BackgroundStyle.BLUR`. Under the present lines, design 4 comes up again with probability 1/6, and so does `BLUR`. One press in 36 therefore keeps both. With the new picks, the design is drawn from 1, 2, 3, 5 and 6, each with probability 1/5, and the style is drawn from the five styles other than `BLUR`. Both are certain to change.

For the design and the style, the quote itself is the right source for the value to avoid. `creationFragment.quote` holds the current `quoteDesign` and `backgroundStyle` at the moment of the pick, and this branch already reads the style back right after assigning it. Reading from the quote also covers the first press, and it covers a style that was set by some other route, because what matters is the look the user has now. If the current value is not among the candidates, nothing is excluded and all six stay equally likely.

The frame needs different treatment. Once a style can no longer repeat, a `FRAME` press is never directly followed by another `FRAME` press, unless something else changes the style in between. The press in between clears `quoteFrameUrl`, precisely so that an old frame does not stay on the quote. By the time `FRAME` comes up again, the quote has usually forgotten which frame it had, so comparing with `quote.quoteFrameUrl` would exclude almost nothing. I need to remember the last magic frame outside the quote.

I keep it in a private nullable property on the handler, set at the end of the `FRAME` branch after either source has supplied a URL. This works as long as the same handler instance serves repeated clicks, which is probably so for a click callback but should be checked where the handler is registered. If a new instance were created for each click, the frame pick would simply behave as it does now, and the design and style would still change. A companion object would survive that case too, but it would also share the memory between unrelated creation screens, which I do not want.

Another way would be to draw again in a loop until the value differs. That is short, but it never ends when `frameUrls` contains a single URL that equals the last one. Filtering the candidates first avoids this, and it makes the fallback explicit: if nothing is left after filtering, I pick from the full collection. The filter compares by equality, so it also removes duplicate entries of the same URL. One small private extension function on `Collection` can serve all four call sites, so the `arrayOf` calls there become `listOf` with the same elements in the same order.

A frame example shows the difference. Let `frameUrls` hold two entries, A and B, and let three presses give `FRAME`, `COLOR` and `FRAME`, with A chosen on the first. At present the third press returns A with probability 1/2. With the remembered value, only B is left and the third press must choose it. If `frameUrls` holds only A, the filtered list is empty and A is used again, which is the only sensible result. The fixed list used when `frameUrls` is null or empty goes through the same function.

The chance of each style does shift slightly. From a given style, each of the other five now has probability 1/5 instead of 1/6. Because the rule treats all styles alike, none is favoured over a long series of presses. The comments that promise an equal chance for all six designs and styles would become false, so they have to state the new rule. The header comment should mention it as well.

The clearing of `quoteFrameUrl` for the other styles has to remain, since a leftover URL on a `COLOR` quote would be wrong. I also leave the remembered frame alone in that branch, because the memory has to outlast exactly those presses. A frame that the user sets by some other means is not recorded; the promise covers only frames that the magic button itself chose.

A test should invoke the same handler many times on one fragment and assert that `quoteDesign` and `backgroundStyle` differ from their previous values after every call. It should also record the URL on each `FRAME` press and assert that no two successive recorded URLs are equal when `frameUrls` has two distinct entries. A third case with a single entry should assert that the press completes and uses that entry. Since the picks are random, repeating the call is what gives these checks their strength, and the assertions hold for every draw, so no seed is needed.

@@ -3,8 +3,10 @@
  * to the type each branch needs. Id 0 opens support from the login screen, 1 goes back, 2 pushes
  * the current user's name and description to the home activity, and any other id runs the creation
  * screen's magic button. The magic path randomizes the design, font size, background and frame on
- * the fragment's quote. It then switches the fragment into magic mode and hands the text and
- * shared Ref holders to a TextChangeCoroutine on Dispatchers.Default.
+ * the fragment's quote. Design and background always change from one click to the next, and a frame
+ * differs from the last magic frame when there is another to choose. It then switches the fragment
+ * into magic mode and hands the text and shared Ref holders to a TextChangeCoroutine on
+ * Dispatchers.Default.
  */
 package app.ui.callbacks5
 
@@ -37,6 +39,12 @@
     val fragment: Fragment,
     val id: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Frame URL chosen by the latest magic click that gave a FRAME background, or null before the
+     * first one. The quote cannot supply it, because non-frame styles clear its URL.
+     */
+    private var lastMagicFrameUrl: String? = null
+
     override fun invoke(arg: Any?) {
         when (id) {
             0 -> {
@@ -93,8 +101,10 @@
                     // Title text size in sp, or 20 when the binding is missing.
                     val fontSize = (creationFragment.binding as MainTabsLayoutBinding?)?.titleText?.textSize?.pxToSp() ?: 20.0f
                     Logger.tree.debug("magicHolder.fontSize1 $fontSize")
-                    // random picks one of designs 1 to 6 with equal chance.
-                    creationFragment.quote.quoteDesign = arrayOf(1, 2, 3, 4, 5, 6).random()
+                    // Picks one of designs 1 to 6, leaving out the current one so that every click
+                    // changes the design. The remaining designs have equal chance.
+                    creationFragment.quote.quoteDesign =
+                        listOf(1, 2, 3, 4, 5, 6).randomOtherThan(creationFragment.quote.quoteDesign)
                     val scale = Ref.FloatRef()
                     scale.element = 0.1f
                     // Content font is 90% of the title size, e.g. 20 sp gives 18 sp.
@@ -103,24 +113,27 @@
                     Logger.tree.debug("magicHolder.fontSize2 $contentFontSize")
                     creationFragment.runSafely(CreationAction(creationFragment, 2))
                     Logger.tree.debug("fontData__ ${creationFragment.quote.fontData}")
-                    // Each of the six styles is equally likely.
-                    creationFragment.quote.backgroundStyle = arrayOf(
+                    // The current style is left out, so every click changes the background. The
+                    // remaining styles are equally likely.
+                    creationFragment.quote.backgroundStyle = listOf(
                         BackgroundStyle.COLOR,
                         BackgroundStyle.BACKGROUND_COLOR,
                         BackgroundStyle.FRAME,
                         BackgroundStyle.BLUR,
                         BackgroundStyle.SHADOW,
                         BackgroundStyle.BOX
-                    ).random()
+                    ).randomOtherThan(creationFragment.quote.backgroundStyle)
                     if (creationFragment.quote.backgroundStyle == BackgroundStyle.FRAME) {
                         // A FRAME background takes a URL from the fragment's frameUrls when that
-                        // list has entries, and otherwise from the fixed list below.
+                        // list has entries, and otherwise from the fixed list below. Both leave out
+                        // the last magic frame unless it is the only one.
                         if (!creationFragment.frameUrls.isNullOrEmpty()) {
-                            creationFragment.quote.quoteFrameUrl = creationFragment.frameUrls?.random()
+                            creationFragment.quote.quoteFrameUrl =
+                                creationFragment.frameUrls?.randomOtherThan(lastMagicFrameUrl)
                         } else {
                             val quote = creationFragment.quote
                             Logger.tree.debug("getHardcodedFrame")
-                            quote.quoteFrameUrl = arrayOf(
+                            quote.quoteFrameUrl = listOf(
                                 "https://media.app.example/home/e25ba18c-c2a3-4f5d-b02a-73d931636841",
                                 "https://media.app.example/home/0ea842bb-e853-4bc0-9bf8-6d86e2fa38c4",
                                 "https://media.app.example/home/593486d8-05c1-4a35-b700-7ec054bfc23f",
@@ -151,8 +164,10 @@
                                 "https://media.app.example/diwalimithai/686eacc3-d896-4764-b13e-5db10425bd89",
                                 "https://media.app.example/diwalimithai/03a69d9f-67db-44b1-8cf4-ed63f6c56c8f",
                                 "https://media.app.example/diwalimithai/fb3d93c8-a616-44a6-a5a1-d64cae20f12a"
-                            ).random()
+                            ).randomOtherThan(lastMagicFrameUrl)
                         }
+                        // Kept across the non-frame clicks that follow, for the next FRAME pick.
+                        lastMagicFrameUrl = creationFragment.quote.quoteFrameUrl
                     } else {
                         // Non-frame styles clear the URL so that a frame chosen on an earlier
                         // click does not stay on the quote.
@@ -185,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * Picks a random element that is not equal to [current], each with equal chance. When the
+     * collection holds nothing else, e.g. a single frame, it picks from the whole collection, so
+     * only an empty collection throws, as with [random].
+     */
+    private fun <T> Collection<T>.randomOtherThan(current: T?): T {
+        val others = filter { it != current }
+        return if (others.isEmpty()) random() else others.random()
+    }
 }
